On the party room tabs, tapping the tab that is already open does nothing for the list underneath. The only way the fragment passes a run() on is to all of its pages together, so a user who wants just the list in front of them updated has no direct way to ask for it. Tapping the selected tab again should trigger the existing run() action on that one page and leave the others alone. Switching tabs must not trigger it, and quick repeated taps on the same tab should count at most once per second.

The fragment holds its pages in tabFragments, and its own run() forwards to every page that implements Action. That suits a caller who wants the whole screen brought up to date. It gives the user nothing to aim at a single list, because the tab strip never reaches run() from here. The only listener registered on tabLayout at this point, apart from the one setupWithViewPager adds to switch pages, is TabStyleListener, which, judging by its name, probably deals only with how a tab looks.

Tapping the selected tab is a gesture that people already expect to act on the current page, and TabLayout reports it separately through onTabReselected. That makes it a good trigger, since it needs no new view and no layout work. The pages also have a suitable entry point already, namely Action.run(). What each page does inside run() is its own business. It is probably a reload of the list, and I still have to check that in the page classes before relying on the word refresh.

The simplest idea would be to call the fragment's run() from the reselect callback. I reject that because it would run all the pages, including the ones the user is not looking at, and a throwable from an earlier page would end the loop before the tapped page got its turn. A separate private runPage(position) touches exactly one page and leaves run() as it is for its present callers. The new method swallows a throwable in the same way as run() does, so a failing page cannot crash the screen through a tap.

I also consider putting the behaviour into TabStyleListener, but it takes no arguments and has no access to the pages, and it may be used by other tab strips. A second listener on the same tabLayout keeps styling and page actions apart. TabLayout supports several listeners, so adding one does not displace the first.

For the page index I use tab.position and not selectedPosition. The comment on selectedPosition says that it is overwritten by initView2, by swipes and by the app-link handler, so it is a record kept by several writers. The tab passed to the callback is the one that was tapped, which makes its position the direct answer. getOrNull covers a position outside tabFragments, and the safe cast to Action means that a page without that interface is simply skipped, just as run() skips it.

Repeated taps need a limit, because a user who taps the strip five times in a row should not start five runs. I keep the time of the last accepted reselect in lastReselectTime and ignore a tap that comes less than RESELECT_INTERVAL_MS, that is 1000 milliseconds, after it. Ignored taps do not move the timestamp, so steady tapping still gets through about once per second and is not blocked for as long as it lasts. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed.

The limit should belong to the page being shown, not to the strip as a whole. Otherwise a reselect on live followed by a quick move to follow could swallow the first reselect there. I therefore reset lastReselectTime to 0 in onTabSelected. That callback does nothing else, so switching tabs by tap or swipe starts no run. One consequence is that a quick double tap on an unselected tab first selects it and then runs its page once, which I find acceptable.

Suppose the live tab, at position 1, is already selected, and the user taps it when elapsedRealtime() is 20000. With the present lines nothing in this fragment calls run() on the page. With the new lines 20000 minus 0 is not below 1000, so the page at index 1 runs and lastReselectTime becomes 20000. A tap at 20300 is only 300 milliseconds later and is ignored. A tap at 21000 is exactly 1000 milliseconds later, and because the comparison is strictly less than, it runs the page again. If the user then moves to follow and taps that tab again at 21200, the reset lets the page at index 2 run at once.

Nothing changes for other code. selectedTabTitle, which another class sets to the live title to steer the starting tab, keeps its name, type and empty default, and the interval is a private constant beside it in the companion object. The header comment does need another sentence, since it describes run() going to every page and would otherwise leave the single-page path unmentioned.

A test should use pages that count their run() calls. It should pin down that a reselect raises only the counter of the tapped page, that selecting another tab raises none, and that two reselects inside the interval count as one while a reselect after 1000 milliseconds counts again. Two further cases are worth having: a reselect right after a tab switch is accepted, and a page that throws from run() does not let the throwable escape. The fragment's own run() should still reach every Action page.

@@ -4,11 +4,13 @@
  * onCreate must run before initView2, because the titles it builds drive both tab creation and
  * title lookup. selectedPosition is shared by startup, swipes and the event-bus handlers. The
  * fragment also shows or hides an album-rank button from a cached flag, and forwards run() to
- * every page that implements Action.
+ * every page that implements Action. Tapping the tab that is already selected calls run() on that
+ * page only.
  */
 package com.torvenix.dorvono.room.party.fragmentlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import callback.Action
 import com.torvenix.dorvono.room.databinding.FragmentPartyTabBinding
 import com.blankj.utilcode.util.JsonUtils
+import com.google.android.material.tabs.TabLayout
 import com.jalmezo.commonmodule.util.extention.*
 import com.jalmezo.dorvono.splash.MediaLauncher
 import com.jalmezo.commonmodule.album.AlbumRankActivity
@@ -60,6 +63,31 @@
         } catch (throwable: Throwable) {
         }
     }
+
+    /**
+     * Time of the last accepted reselect, from SystemClock.elapsedRealtime(). It goes back to 0
+     * when another tab is selected.
+     */
+    private var lastReselectTime = 0L
+
+    /**
+     * Calls run() on the page at the given tab position only. A page that does not implement
+     * Action is skipped, and so is a call that comes less than RESELECT_INTERVAL_MS after the
+     * last accepted one. As in run(), a throwable from the page does not propagate.
+     */
+    private fun runPage(position: Int) {
+        val page = tabFragments.getOrNull(position) as? Action ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReselectTime < RESELECT_INTERVAL_MS) {
+            return
+        }
+        lastReselectTime = now
+        try {
+            page.run()
+        } catch (throwable: Throwable) {
+        }
+    }
+
     /**
      * Starts at 1, the live tab. It is overwritten by initView2, by swipes and by the app-link
      * handler.
@@ -166,6 +194,21 @@
                 }
             }
             it.tabLayout.addOnTabSelectedListener(TabStyleListener())
+            it.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // A newly opened page accepts its first reselect at once.
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    lastReselectTime = 0L
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                // Tapping the tab that is already open runs its page, and no other page.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (tab != null) {
+                        runPage(tab.position)
+                    }
+                }
+            })
         }
         binding?.viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -254,5 +297,10 @@
          * fall back to config.
          */
         var selectedTabTitle: String? = ""
+
+        /**
+         * Shortest time in milliseconds between two accepted reselects of the same tab.
+         */
+        private const val RESELECT_INTERVAL_MS = 1000L
     }
 }
